The on/off label this switch preference gives screen readers assumes that every row has a non-blank title. Today the switch is hidden from accessibility services before the title is even looked up. A row with no title view crashes during binding. A row with a blank title hides the real switch and announces only "on" or "off" with no name. Rows that cannot carry a meaningful spoken label should leave the switch announced as usual and have no label. This also matters when a reused row view last showed a titled preference.

After the parent binds the row, `onBindView` looks up the view with id `f_preference_switch` and returns early when it is missing or is not a `CompoundButton`. Otherwise it sets the switch to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Only then does it find the `android.R.id.title` view, read its text and set a content description built from `toggle_state_on` or `toggle_state_off` with the title as the argument. The problem lies in that order. The switch is hidden before anything checks whether a replacement label can exist.

There are two ways the label can be missing. The first is a layout that has the switch but no title view. Then `findViewById` returns null and `titleView.getText()` throws a `NullPointerException` during binding. The switch has already been hidden by that point. The second is a preference whose title is empty or only whitespace. The code does not crash there. It formats the on/off string with an empty argument, so a screen reader hears the state with no name. The real switch, which could at least be focused and named by its own text, has been taken out of the tree. Either way the user loses information the row would give with no accessibility handling at all.

The fix is to check the title first, and to hide the switch only when a non-blank title exists to carry the label. When there is no title view, or its text trims to nothing, the row should fall back to what the file's own comment already promises for rows without a real switch. It keeps its default accessibility behaviour and gets no label. This also moves the comment "Hide the switch itself" below the title checks. That way the order of the code states the rule directly.

"Default behaviour" cannot just mean "return early". Row views for this preference are probably reused between preferences of the same class. A row that last showed a titled preference still has its switch marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and its title still has the old spoken label. If the next preference bound to that view has a blank title, an early return would leave both in place and announce the previous preference's name and state. So the fallback resets the switch to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and clears the title's content description when a title view exists. I put this in a small private static helper so both fallback paths share it. `AUTO` is the platform default, and the switch layout probably does not set anything else. That is worth checking, but restoring `AUTO` is at least no worse than the stale `NO`.

I thought about an alternative. The code could keep hiding the switch and use some generic fallback text, such as the summary, when the title is blank. The file has no such string and no summary handling, and guessing a name would be worse than letting the switch speak for itself. I also thought about skipping only the null title and keeping today's behaviour for blank titles. But a state-only announcement on a hidden switch is the same loss of information as the crash case, just quieter. I leave the `Checkable`/`CompoundButton` early return alone. The class of the switch view does not change between bindings of the same layout, so that path never hid anything that needs undoing.

For a normal row nothing changes. A checked preference titled "Mute" still hides its switch and gets `toggle_state_on` formatted with "Mute" on its title, because the label code after the new checks is untouched. The blank check trims only for the test. The text passed to `getString` is still the untrimmed `titleText`, so a title with surrounding spaces gets exactly the label it gets now.

Take an unchecked preference with an empty title. Now the switch ends up with `IMPORTANT_FOR_ACCESSIBILITY_NO` and the title carries `toggle_state_off` formatted with "". After the fix the switch has `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the title has a null content description. For a layout with no title view, binding now throws. After the fix it finishes with the switch left accessible.

The callers hold these preferences as fields, one in the verbosity settings controller and one for the focus indicator in the braille settings. They use it only through the type, so nothing they compile against changes. `onBindView` keeps its signature, and the new helper is private. Both comments that describe the behaviour need updating, the file header and the class Javadoc. Each should now say that the switch is hidden only when a title exists to speak for it.

A test should bind a row whose title is "Mute" and whose preference is checked. It should assert that the switch is not important for accessibility and that the title's content description equals the `toggle_state_on` string for "Mute". The test should then set the title to "   " and bind the same view again. It should assert that the switch is back to `AUTO` and the content description is null. A separate case should bind a layout with the switch but no title view and check that binding does not throw.

@@ -1,7 +1,8 @@
 /*
- * Extends AccessibleSwitchPreference2 so that, each time its row is bound, the switch widget is
- * hidden from accessibility services. The title instead carries a spoken label that states the
- * title and whether the preference is on or off.
+ * Extends AccessibleSwitchPreference2 so that, each time its row is bound with a non-blank title,
+ * the switch widget is hidden from accessibility services. The title instead carries a spoken label
+ * that states the title and whether the preference is on or off. Rows without a title leave the
+ * switch announced as usual and carry no label.
  */
 package com.amazon.logan.preference;
 
@@ -19,7 +20,8 @@
 import com.amazon.logan.R;
 
 /**
- * Preference with a switch, with added content describing switch state.
+ * Preference with a switch, with added content describing switch state. The switch is only hidden
+ * when a title is present to carry that content.
  */
 public class AccessibleSwitchPreference extends AccessibleSwitchPreference2 {
 
@@ -53,12 +55,24 @@
             return;
         }
 
+        // The spoken label replaces the switch, so the switch is only hidden when there is a title
+        // to carry that label. Row views are reused, so a row without a title also undoes what an
+        // earlier binding with a title left behind.
+        final TextView titleView = view.findViewById(android.R.id.title);
+        if (titleView == null) {
+            restoreDefaultAccessibility(switchView, null);
+            return;
+        }
+        final String titleText = titleView.getText().toString();
+        if (titleText.trim().isEmpty()) {
+            restoreDefaultAccessibility(switchView, titleView);
+            return;
+        }
+
         //Hide the switch itself
         switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //Set the accessibility label based on the switch's checked state.
-        TextView titleView = view.findViewById(android.R.id.title);
-        final String titleText = titleView.getText().toString();
 
         // The label follows the preference's own checked state, not the switch view's. For
         // example, a checked preference titled Mute uses toggle_state_on with Mute as its
@@ -73,4 +87,15 @@
         }
         titleView.setContentDescription(contentDescription);
     }
+
+    /**
+     * Leaves the switch announced on its own and clears any spoken label on the title, undoing an
+     * earlier binding of the same row view.
+     */
+    private static void restoreDefaultAccessibility(@NonNull View switchView, TextView titleView) {
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (titleView != null) {
+            titleView.setContentDescription(null);
+        }
+    }
 }
